Fast signature strokes come out jagged and slightly short. While a finger moves quickly, Android batches several touch samples into one move event, and the canvas only looks at the newest of them. The positions in between never reach the live line or the saved stroke. The spot where the finger lifts is also never recorded, so a stroke ends at the last move sample that passed the spacing check. Every sampled position should count, including the batched ones and the lift point, with the same 4 px spacing rule. Signatures are short, fast gestures, so this loss is easy to see.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` once and passes that single position through the 4 px spacing check in the `ACTION_MOVE` case. A `MotionEvent` for a move can carry historical samples: positions the touch system collected between two deliveries and folded into one event. The method never calls `getHistorySize` or `getHistoricalX`/`getHistoricalY`, so those samples are dropped. When the finger is slow there is little or no history and nothing is lost. In a quick flourish, several samples per event are common, and the curve gets cut into long straight-ish quad segments between whatever positions were current at delivery.

The `ACTION_UP` case has a related gap. It builds the `ShapePath` from `xPoints`/`yPoints` exactly as they stand. It never looks at the position carried by the up event itself. The saved stroke therefore stops at the last kept move sample, not where the finger left the screen.

Take a concrete case. The last kept point is (100,100), and a move event arrives with history (104,100), (108,100) and current position (112,100). Now only (112,100) is checked. Its dx is 12, so it is kept and the stroke holds two points. With the history fed in oldest first, (104,100) passes because dx is exactly 4 and the comparison is `>= 4f`. Then (108,100) and (112,100) pass too, and the stroke holds four points with a quad segment for each. For the lift, suppose the last kept point is (100,100) and the up event reports (110,100). Today the stroke ends at (100,100). Afterwards it ends at (110,100) because dx is 10. If the up event reports (102,101) instead, both deltas stay under 4 and the point is dropped, which matches how moves behave.

I want the spacing check and the smoothing curve in one place, so that move samples, historical samples and the lift point are all treated the same. I will move the body of the current `ACTION_MOVE` branch into a private `addPoint(x, y)`. It compares against the last kept point, calls `path.quadTo` toward the midpoint, and appends to both lists. It keeps the existing `(10,10)` to `(12,13)` and `(15,11)` example in its comment, since that example describes exactly this check. A second helper, `addEventPoints(event)`, walks the history from index 0 upward and then the current position. The move case calls that helper. The up case calls it before the point lists are copied into arrays.

I could also compute a combined delta over all the batched points, or keep only every other sample. Both would reintroduce the very loss I am fixing. Leaving the threshold at 4 px on either axis keeps the existing point density for slow strokes, so nothing changes there.

On edge cases: an up event normally has no history, but walking it costs nothing and stays correct. For a tap, down and up arrive at the same spot, the up point fails the threshold, and the stroke still holds one point as it does today. `addPoint` reads the last kept point the same way the old inline code did, so a move arriving with empty lists fails as it did before; I am not changing that. The `ACTION_DOWN` case still uses the local `x` and `y`. In the up case the live `path` gets one more `quadTo` before it is reset, which is harmless because it is cleared right after the commit.

The `xPoints` field comment says the lists are filled from DOWN and MOVE events. That will no longer be true, so I will reword it to mention the up event and the batched history. The stored `ShapePath` format and its width stay as they are. Strokes simply carry more points.

A test should build a move event with historical samples and check that each sample at least 4 px from its predecessor ends up in the committed stroke, in order. It should also check that an up event 10 px from the last kept point appends that point, while one 2 px away does not.

@@ -31,8 +31,9 @@
 	private Path guidePath;
 	private Path path = new Path();
 	/**
-	 * Points of the stroke in progress, filled from DOWN and MOVE events; they become a ShapePath
-	 * on ACTION_UP.
+	 * Points of the stroke in progress, filled from the DOWN event and from every sampled position
+	 * of the MOVE and UP events, including the ones batched into their history; they become a
+	 * ShapePath on ACTION_UP.
 	 */
 	private List<Float> xPoints;
 	private List<Float> yPoints;
@@ -70,6 +71,32 @@
 		invalidate();
 	}
 
+	/**
+	 * Keeps (x, y) as the next point of the stroke in progress unless it lies under 4 px on both
+	 * axes from the last kept point. From (10,10), a point at (12,13) is ignored, while (15,11) is
+	 * kept because dx is 5. A kept point extends the live path with a curve through the last kept
+	 * point toward the midpoint between it and the new point, which smooths the live line.
+	 */
+	private void addPoint(float x, float y) {
+		float lastX = xPoints.get(xPoints.size() - 1);
+		float lastY = yPoints.get(yPoints.size() - 1);
+		if (Math.abs(x - lastX) >= 4f || Math.abs(y - lastY) >= 4f) {
+			path.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
+			xPoints.add(x);
+			yPoints.add(y);
+		}
+	}
+
+	/**
+	 * Feeds the positions batched into the event since the previous one, oldest first, and then
+	 * its current position, so fast strokes keep every sample.
+	 */
+	private void addEventPoints(MotionEvent event) {
+		for (int i = 0; i < event.getHistorySize(); i++)
+			addPoint(event.getHistoricalX(i), event.getHistoricalY(i));
+		addPoint(event.getX(), event.getY());
+	}
+
 	public final boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX(), y = event.getY();
 
@@ -81,6 +108,8 @@
 				yPoints.add(y);
 				break;
 			case MotionEvent.ACTION_UP:
+				// The lift position is part of the stroke too.
+				addEventPoints(event);
 				int count = xPoints.size();
 				float[] xs = new float[count], ys = new float[count];
 				for (int i = 0; i < count; i++) {
@@ -110,21 +139,8 @@
 				path.reset();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// Moves under 4 px on both axes from the last kept point are dropped. From
-				// (10,10), a move to (12,13) is ignored, while a move to (15,11) is kept because
-				// dx is 5.
-				float dx = Math.abs(x - xPoints.get(xPoints.size() - 1));
-				float dy = Math.abs(y - yPoints.get(yPoints.size() - 1));
-				if (dx >= 4f || dy >= 4f) {
-					// Curves through the last kept point toward the midpoint between it and the
-					// new point, which smooths the live line.
-					path.quadTo(
-							xPoints.get(xPoints.size() - 1), yPoints.get(yPoints.size() - 1),
-							(xPoints.get(xPoints.size() - 1) + x) / 2,
-							(yPoints.get(yPoints.size() - 1) + y) / 2);
-					xPoints.add(x);
-					yPoints.add(y);
-				}
+				// Historical samples go through the same 4 px check as the current position.
+				addEventPoints(event);
 				break;
 		}
 
